Responses from servers that do not answer in UTF-8 come back garbled. Every reply body is decoded as UTF-8, even when the Content-Type header names another charset such as GBK. It is also decoded as UTF-8 when a SOAP reply without a header charset declares its encoding in the XML declaration. Request bodies passed in as text are always sent as UTF-8, even when the caller's own Content-Type header promises a different charset. Text should be decoded and encoded in the charset that is actually declared. UTF-8 stays the fallback when nothing usable is declared, so current UTF-8 traffic behaves as it does now.

Today `sendRequest` reads the whole reply into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. It never looks at the response's Content-Type. A server that answers `text/html; charset=GBK` with the bytes D6 D0 for one Chinese character gives the callers replacement characters instead of that character. The JSON or XML parsing downstream then either fails or carries broken text into the UI. On the way out it has the same blind spot. When `body` is not null, the method writes `body.getBytes("UTF-8")` whatever Content-Type the caller put in `headers`. A caller that declares `text/xml; charset=GBK` therefore sends bytes that contradict its own header.

The job of this class is to move text over HTTP, so choosing the right character set belongs here rather than in each caller. `ResponseBuilder`, `SoapRequestTask` and `RequestSigner` all receive a plain `String` and have no access to the connection. They could not repair the decoding afterwards even if they wanted to, because by then the bytes are gone.

For replies I use a fixed order of precedence. First comes a `charset=` parameter in `conn.getContentType()`. If there is none, I use the `encoding` named in a leading `<?xml ... ?>` declaration, which matters for SOAP replies sent as bare `text/xml`. If neither is there, the reply is decoded as UTF-8 exactly as before. The header wins because that is what HTTP specifies and what a server sets deliberately. The XML sniff is only a fallback for the case where the header says nothing.

Parsing the Content-Type is done by hand: split on `;`, trim each part, and match `charset=` without regard to case. A value in double quotes is unwrapped, since `charset="utf-8"` is legal and common. Whatever name comes out must pass `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat such names as unusable. An unknown or malformed charset therefore falls through to the next rule and never turns into an exception. Such an exception would be swallowed by the outer `catch` and make the whole request return the empty result, which is worse than a possibly wrong decode.

The XML sniff looks at no more than the first 200 bytes, decoded as ISO-8859-1. That keeps every byte as one char, so ASCII markup is readable whatever the real encoding is. The declaration must begin within the first four bytes, which allows for a three-byte UTF-8 byte order mark in front of it. It must also close with `?>` before the window ends. The encoding value has to be quoted with `"` or `'`, and it also has to pass the same supported-name check. A UTF-16 document without a header charset is not recognised by this ASCII scan and stays on the UTF-8 fallback. That is no worse than today.

For request bodies I apply the same Content-Type parsing to `conn.getRequestProperty("Content-Type")`. This picks up whatever the caller put in `headers`, since those are copied onto the connection just above. The lookup has to happen before `getOutputStream()`, because request properties can no longer be read once the connection is open. I only do this when `body` is not null. For form posts the method sets its own UTF-8 form Content-Type, and the query is already percent-encoded ASCII, so its encoding never mattered. When no charset is declared, or the declared one is unsupported, the body is sent as UTF-8 exactly as now. A SOAP caller that declares `charset=utf-8` sees no difference at all.

I considered simply letting callers pass a charset as another argument. That would mean a new overload, and every caller would need to know its server's encoding up front. Callers already say what they mean in the headers they pass, and servers say what they mean in theirs, so reading those declarations needs no API change. All three call sites keep compiling and keep their current results whenever UTF-8 is in play.

Two examples. A GET whose reply carries `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0 currently yields replacement characters. With the change it yields the one intended character. A POST reply with `Content-Type: text/xml` and a body starting `<?xml version="1.0" encoding="GBK"?>` is currently read as UTF-8. With the change it is read as GBK. A reply with `charset=x-bogus` and no XML declaration goes from UTF-8 today to UTF-8 after the change, so nothing is lost.

The empty-body handling, the error-stream selection for codes of 400 and above, and the failure result all stay as they are. The decoded string still passes through the same length check before it is returned. The class comment and the javadoc of the seven-argument overload both say how text is handled, so both need to describe the new rules. The old wording about sending the body "as it is" leaves out which bytes are sent.

A test should pin down these cases:
- Header charset beating a conflicting XML declaration.
- Quoted and mixed-case `Charset=` parameters.
- An unsupported or illegal name falling back without an exception.
- An XML declaration behind a UTF-8 byte order mark being honoured.
- A declaration that begins later in the body being ignored.
- A SOAP body posted with a GBK Content-Type arriving as GBK bytes.
- Form posts still arriving as the same UTF-8 percent-encoded query.

@@ -8,11 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Sends one HTTP request and returns the body as text. Any failure returns the "" literal, which
  * ResponseBuilder turns into a failed response with the message 返回数据为NULL.
+ * The reply is decoded with the charset named in its Content-Type header, else the encoding of a
+ * leading XML declaration, else UTF-8.
  */
 public final class HttpRequestUtils {
 
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * As above, but a POST sends body as it is when body is not null (SoapRequestTask).
+	 * As above, but a POST sends body when body is not null (SoapRequestTask), encoded in the
+	 * charset declared by a Content-Type entry in headers, or UTF-8 when none is usable.
 	 */
 	public static String sendRequest(String baseUrl, String subUrl, String requestType,
 			String cookie, Map<String, String> params, Map<String, String> headers, String body) {
@@ -52,8 +57,9 @@
 				conn.setDoOutput(true);
 				if (body == null)
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				String bodyCharset = body == null ? null : charsetOf(conn.getRequestProperty("Content-Type"));
 				OutputStream out = conn.getOutputStream();
-				out.write((body == null ? query : body).getBytes("UTF-8"));
+				out.write((body == null ? query : body).getBytes(bodyCharset == null ? "UTF-8" : bodyCharset));
 				out.close();
 			}
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -65,7 +71,7 @@
 			while ((n = in.read(buffer)) != -1)
 				bytes.write(buffer, 0, n);
 			in.close();
-			String result = bytes.toString("UTF-8");
+			String result = decodeBody(bytes.toByteArray(), conn.getContentType());
 			return result.length() == 0 ? "" : result;
 		} catch (Exception e) {
 			Log.e("onion", "request failed: " + e);
@@ -90,4 +96,55 @@
 		}
 		return sb.toString();
 	}
+
+	// Header charset first, then the encoding of an XML declaration, then UTF-8.
+	private static String decodeBody(byte[] data, String contentType) throws Exception {
+		String charset = charsetOf(contentType);
+		if (charset == null)
+			charset = xmlEncodingOf(data);
+		return new String(data, charset == null ? "UTF-8" : charset);
+	}
+
+	// Supported charset named by a Content-Type value such as "text/xml; charset=GBK", or null.
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				return supported(name) ? name : null;
+			}
+		}
+		return null;
+	}
+
+	// Supported encoding named in a <?xml ... ?> declaration at the start of data, or null.
+	private static String xmlEncodingOf(byte[] data) throws Exception {
+		String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+		int start = head.indexOf("<?xml");
+		int end = head.indexOf("?>");
+		if (start < 0 || start > 3 || end < start)
+			return null;
+		String decl = head.substring(start, end);
+		int at = decl.indexOf("encoding=");
+		if (at < 0 || at + 10 > decl.length())
+			return null;
+		char quote = decl.charAt(at + 9);
+		int close = decl.indexOf(quote, at + 10);
+		if ((quote != '"' && quote != '\'') || close < 0)
+			return null;
+		String name = decl.substring(at + 10, close);
+		return supported(name) ? name : null;
+	}
+
+	private static boolean supported(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
